The J-Bus values line is rebuilt whenever the connector reports engine readings, and the diagnostic text is compared on every update. Building the line is wasteful today. Each appended field makes a new string that copies everything built so far. The odometer is formatted into a temporary string and then copied again. The diagnostic check walks the text character by character even when the lengths already differ. On a device that reports often this adds avoidable allocation and garbage.

Please make these paths cheaper. The output text, key order, odometer formatting and when needSend is raised must stay exactly as they are.

getJBusValuesStr starts a string with the engine state. It then grows that string with up to nine `s +=` steps, one for each known reading, plus the odometer entry that is always present. Each `+=` produces a fresh String that copies everything accumulated so far. With all readings known and a vehicle ID set, the method creates about a dozen intermediate strings, each longer than the last. Only the final one is returned. The connector probably calls this for every outgoing report, so this garbage repeats at the rate readings arrive.

The odometer part has its own waste. getOdometerMilesStr calls String.format with Locale.ENGLISH and "%.2f". That allocates a Formatter with its own internal buffer and turns the result into a String. The method then prepends "" to it, which makes yet another copy. getJBusValuesStr then concatenates that string onto its running string, so the formatted digits are copied two or three times before they reach the result.

The fix for the line is a single StringBuilder. Every key, separator and value is appended into it, and toString is called once at the end. I give it an initial capacity in a private constant of 128. With every field present, the line is roughly a hundred characters plus the vehicle ID, so in the usual case the builder never grows. If it does, StringBuilder simply grows, so nothing depends on the estimate being exact. Separators and the colon become char appends instead of one-character strings.

For the odometer, I keep the exact formatting behaviour rather than replacing it with hand-rolled arithmetic. I considered rounding odometerMiles times 100 with Math.round and splitting the result into whole and fractional parts. That does not agree with "%.2f" in every case. Take a value stored as the double nearest 1.005: multiplied by 100 it lands slightly below 100.5, so Math.round gives 100, while the formatter rounds the shortest decimal form half up and prints "1.01". The odometer string is what the server receives, so I cannot risk a different last digit. Instead, a small private helper creates a java.util.Formatter over the caller's StringBuilder with Locale.ENGLISH and formats "%.2f" straight into it. String.format does the same thing internally with its own buffer, so the digits are identical. The only difference is that they land in the builder we already have. The Formatter wraps a StringBuilder, so there is nothing to close. This needs an import of java.util.Formatter.

getOdometerMilesStr keeps its "NA" return for negative values. For known values it uses the same helper with a small local builder, which drops the extra `""+` copy. Its result is unchanged: 1234.5 still gives "1234.50", with '.' as the separator whatever the device locale, so the comment on that method stays true.

In getJBusValuesStr, the odometer branch now appends the ",odo:" prefix once. It then appends either the formatted value or '0'. The old code wrote the prefix in both branches, and the output is the same. mph is still cast to int before appending, so 55.7 still gives 55. The long fuelUsedGl and the int fields append their decimal form exactly as string concatenation did. getEngineHoursStr is still called and its result appended as is, and the vehicle ID is still appended only when non-null and non-empty. The field order does not change: eng, mph, rpm, odo, engL, oilP, flUse, ful1, ful2, engH, vid.

Take the example in the method's comment: state ON, mph 55.7, rpm 1400, odometer 1234.5, everything else unknown. The current code builds "eng:ON", then "eng:ON,mph:55", then a copy with ",rpm:1400", and finally "eng:ON,mph:55,rpm:1400,odo:1234.50", with a separate formatted and re-copied "1234.50" along the way. The new code appends into one buffer and returns the same "eng:ON,mph:55,rpm:1400,odo:1234.50" from a single toString. With everything unknown, both versions give "eng:NA,odo:0".

setDiagnostics also sits on the update path. It compares the incoming text with diagStr using compareTo, which scans characters until a mismatch and only then looks at lengths. equals returns at once for the same object or different lengths, and otherwise does the same content comparison. compareTo(...) != 0 and !equals(...) agree for any two non-null strings. diag has already been replaced by "" when it is null, so needSend is raised in exactly the same cases. If diagStr itself were null after setDiagStr(null), both forms throw the same NullPointerException, so that does not change either. The comment on the method stays accurate.

No public name, signature or constant changes, so every existing caller compiles and gets the same results. That includes the connector returning getJBusValuesStr and getDiagStr, and the info form reading the getters. A test should pin the output of getJBusValuesStr for a freshly constructed instance ("eng:NA,odo:0"), for the documented example, and for a fully populated instance including fuel, engine hours and a vehicle ID. The fully populated case locks in order and separators. It should also check getOdometerMilesStr for a negative value ("NA"), for 1234.5 ("1234.50") and for a value such as 1.005, so that the formatting stays identical to String.format. Finally, it should confirm that setDiagnostics raises needSend only when the text actually changes, and that null is treated as the empty string.

@@ -8,6 +8,7 @@
 package com.calvirix.driver.extDevices;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class JBusValues {
@@ -33,6 +34,9 @@
 	public static final int VEHICLE_STOPPED = 3;
 
 	public static final int	ENGINE_OFF = 0;
+
+	// initial size of the values line builder, large enough for all keys in the usual case
+	private static final int VALUES_STR_CAPACITY = 128;
 
 	/**
 	 * Neither constructor sets engineTemp or batteryLevel, so they start at 0.0 and createForm
@@ -124,31 +128,32 @@
 	 */
 	public String getJBusValuesStr() {
 
-		String s = KEY_ENG_STATE+ ":"+getEngineStateStr();
+		StringBuilder sb = new StringBuilder(VALUES_STR_CAPACITY);
+		sb.append(KEY_ENG_STATE).append(':').append(getEngineStateStr());
 		if(mph >= 0)
-			s+= ","+KEY_MPH+ ":"+(int)mph;
+			sb.append(',').append(KEY_MPH).append(':').append((int)mph);
 		if(rpm >= 0)
-			s+= ","+KEY_RPM+ ":"+rpm;
-		if(odometerMiles >= 0) {
-			s += "," + KEY_ODOMETER + ":" + getOdometerMilesStr();
-		}
+			sb.append(',').append(KEY_RPM).append(':').append(rpm);
+		sb.append(',').append(KEY_ODOMETER).append(':');
+		if(odometerMiles >= 0)
+			appendOdometerMiles(sb);
 		else
-			s += "," + KEY_ODOMETER + ":0";
+			sb.append('0');
 		if(engineLoad >= 0)
-			s+= ","+KEY_ENG_LOAD+ ":"+engineLoad;
+			sb.append(',').append(KEY_ENG_LOAD).append(':').append(engineLoad);
 		if(engineOilPressure >= 0)
-			s+= ","+KEY_OIL_PRUSSURE+ ":"+engineOilPressure;
+			sb.append(',').append(KEY_OIL_PRUSSURE).append(':').append(engineOilPressure);
 		if(fuelUsedGl >= 0)
-			s+= ","+KEY_FUEL_USED+ ":"+fuelUsedGl;
+			sb.append(',').append(KEY_FUEL_USED).append(':').append(fuelUsedGl);
 		if(fuelLeftMain >= 0)
-			s+= ","+KEY_FUEL_TANK1+ ":"+fuelLeftMain;
+			sb.append(',').append(KEY_FUEL_TANK1).append(':').append(fuelLeftMain);
 		if(fuelLeftSec >= 0)
-			s+= ","+KEY_FUEL_TANK2+ ":"+fuelLeftSec;
+			sb.append(',').append(KEY_FUEL_TANK2).append(':').append(fuelLeftSec);
 		if(engineHours >= 0)
-			s+= ","+KEY_ENG_HOURS+ ":"+getEngineHoursStr();
+			sb.append(',').append(KEY_ENG_HOURS).append(':').append(getEngineHoursStr());
 		if(vehicleID != null && vehicleID.length() > 0)
-			s+= ","+KEY_VEHICLE_ID+ ":"+vehicleID;
-		return s;
+			sb.append(',').append(KEY_VEHICLE_ID).append(':').append(vehicleID);
+		return sb.toString();
 	}
 	public String getEngineHoursStr() {
 		return UnitConnectorBase.getEngineHoursSecStr(engineHours);
@@ -254,7 +259,17 @@
 	public String getOdometerMilesStr() {
 		if(odometerMiles < 0)
 			return "NA";
-		return ""+String.format(Locale.ENGLISH,"%.2f",odometerMiles);
+		StringBuilder sb = new StringBuilder(16);
+		appendOdometerMiles(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the odometer with two decimals straight into sb, giving the same digits as
+	 * String.format(Locale.ENGLISH, "%.2f", ...) without an intermediate string.
+	 */
+	private void appendOdometerMiles(StringBuilder sb) {
+		new Formatter(sb, Locale.ENGLISH).format("%.2f", odometerMiles);
 	}
 
 	public void setOdometerMiles(double odometerMiles) {
@@ -324,7 +339,7 @@
 	public void setDiagnostics(String diag) {
 		if (diag == null)
 			diag = "";
-		if(diagStr.compareTo(diag) != 0)
+		if(!diagStr.equals(diag))
 			needSend = true;
 		this.diagStr = diag;
 	}
